Tab links in in-app messages are barely covered. The only tab test checks that the album button becomes selected. It never checks that the message closes or that no screen is started. Nothing shows that a later tab link can move the selection again. A regression where tab links also open an activity, or where the first selected tab sticks, would go unnoticed. Please cover both.

Today `tabLinkOpensTheTab` taps one message whose target carries `sydatro_tab=album`. Afterwards it asserts only that `tabAlbumButton` is selected and `tabLivingButton` is not. The class comment draws a line between the two kinds of target: `sydatro_tab` selects a bottom tab, while each `action` opens a screen. The action tests pin their side of that line by reading the next started activity. The tab test never pins its side.

A tab link could start some activity as well as selecting the album button, and the test would still pass. It would also still pass if the popup stayed on screen after the tap. `linkWithoutATargetOpensNothing` already shows how to check both: `InAppMessageTest.popups(main)` for the popup and `shadowOf(main).peekNextStartedActivity()` for started activities. I want the same two checks at the end of the tab test.

The second gap is repeat messages. With a single album link, an implementation that selects a tab once and then ignores later tab links looks correct. So does one that adds a selection without clearing the previous one. I plan a new test that taps an album link and then a living link on the same main screen. After the second tap it expects `tabLivingButton` selected, `tabAlbumButton` not selected, and no popups left.

The value `living` is probably what the living tab answers to, judging by the button name next to `tabAlbumButton`. That still has to be checked against the tab handling. I use the album-then-living order on purpose. Living is likely the starting tab, so a single living link on a fresh screen could pass without the link doing anything. Going through album first makes the living link do real work.

I considered growing `tabLinkOpensTheTab` into the two-tap scenario. Keeping them apart is clearer, because a failure then names which behaviour broke: the single tab link, or moving between tabs. I also use `peekNextStartedActivity` rather than the `nextActivity` helper for the "no screen" check. The empty case in this file already uses it, and it returns null instead of failing.

Here is what the cases look like under the present and the new assertions. Take a tab link `?sydatro_tab=album` that also started an activity. Today it passes, because only the two button states are read. With the new assertions `assertNull(shadowOf(main).peekNextStartedActivity())` fails. Now take album followed by living, where the handler ignores the second link. The album button stays selected, so `assertTrue(main.findViewById(R.id.tabLivingButton).isSelected())` fails in the new test. No existing check is loosened or dropped; the action tests and the no-target test stay as they are.

@@ -39,6 +39,9 @@
         // The album button must be selected and the living button not.
         assertTrue(main.findViewById(R.id.tabAlbumButton).isSelected());
         assertTrue(!main.findViewById(R.id.tabLivingButton).isSelected());
+        // A tab link only selects a tab: the popup is gone and no other screen was started.
+        assertEquals(0, InAppMessageTest.popups(main));
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     /** A link with no target (no link parameter) closes the message and leaves the screen as it is. */
@@ -79,4 +82,18 @@
         // The photo data page is asked to open in download mode through this boolean extra.
         assertTrue(next.getBooleanExtra(PhotoDataWebActivity.Key.OpenDLPage.name(), false));
     }
+
+    /** A later tab link moves the selection again, so the first selected tab does not stick. */
+    @Test
+    public void laterTabLinkMovesTheSelection() {
+        Activity main = main();
+        InAppMessageTest.tapMessage(main, InAppMessageTest.deepLink("https://sydatro.example/?sydatro_tab=album"));
+        assertTrue(main.findViewById(R.id.tabAlbumButton).isSelected());
+        InAppMessageTest.tapMessage(main, InAppMessageTest.deepLink("https://sydatro.example/?sydatro_tab=living"));
+        // After the second message only the living button is selected.
+        assertTrue(main.findViewById(R.id.tabLivingButton).isSelected());
+        assertTrue(!main.findViewById(R.id.tabAlbumButton).isSelected());
+        assertEquals(0, InAppMessageTest.popups(main));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
 }
